EventDetailsFragment spells out the same steps several times. Cutting a parent id out of a pipe-separated id is written as three separate loops. Choosing which of the list, spinner and error text is visible is repeated in four places. The set scoreboard code duplicates whole calls that differ in one value, and checks the active team for null twice. A fix to one copy can easily miss the others. State each of these rules once, with no change in behaviour: the same ids reach the adapter, the same views show, and too-short ids still fail as they do today.

The fragment has a handful of small rules that it restates wherever it needs them. None of the copies is wrong today, so this is purely a matter of structure. The risk is drift: a reader has to compare near-identical blocks to learn whether they really agree, and a later correction has to be made in each one.

The clearest case is the id handling. getParentId splits an entity id on the pipe pattern, appends all but the last two segments to a builder with a pipe after each, and trims the last pipe. The outcome-group subscriber has the same loop and the same trim, with a different segment count. The outcome subscriber has them again for the id it calls grandParentId, and then calls getParentId, which splits the same id a second time. The only thing that differs between the three is how many segments to keep.

That points to the right shape: one method that takes the already split segments and a count, and rejoins that many. Each subscriber keeps its own decision about the count, which is the part that carries meaning. The outcome-group rule, where exactly four segments are kept whole and any other length loses one, stays in its subscriber, because it belongs to that stream and not to joining in general.

Take the outcome id a|b|c|d|e. Today the subscriber's loop runs over four segments and yields a|b|c|d as grandParentId, then getParentId splits again, keeps three and yields a|b|c. Afterwards the id is split once into five segments, and joining four and then three of them gives the same two strings. For an outcome group, a|b|c|d has length 4, so all four are kept and the parent id is a|b|c|d both before and after; a|b|c|d|e gives a|b|c|d both before and after.

I considered cutting with lastIndexOf on the pipe character instead of splitting. It would be shorter, but it treats ids with empty trailing segments differently, since a regular expression split drops trailing empty strings. It would also need its own way of counting to four for the group rule. Keeping the split and the builder means I don't have to argue about such ids at all.

Short ids deserve a careful look, because the present code throws on them. For an outcome id a|b, the grandParentId loop yields a, and then getParentId appends nothing and calls substring(0, -1), which throws. Joining zero segments does exactly the same, and I keep the order of the two computations so the failure arises at the same step. Adding a guard would change what happens on malformed input, which is a separate decision. The comment above the outcome subscriber names getParentId as the reason for the three-segment minimum, so it has to be reworded once that method is gone.

The second rule is about visibility. recyclerView, pbLoadingView and errorView are mutually exclusive: showProgress shows the spinner, hideProgress shows the list, showErrorMessage shows the text, and view setup hides all three. Each place sets all three flags by hand, in varying order, so the exclusivity is only implied. One method that receives the view to show and hides the others makes it explicit, and each caller then says only which view it wants.

For view setup I pass null to mean that nothing is visible. A separate method for hiding everything would bring back a second list of the same three views, which is what I want to avoid, so I document the null case instead. The order in which the flags are set also becomes uniform. That should make no difference on screen, since the calls run one after another in the same method and drawing happens later.

The third group is the set scoreboard. updateActiveTeam has a switch where case 1 sends true and false to the two rows and case 2 sends false and true. Both cases are the same pair of calls with the comparison result written out by hand. Passing activeTeam == 1 to the first row and activeTeam == 2 to the second expresses it directly, as long as the calls stay behind a check that the value is 1 or 2.

That check matters. If I dropped it, a value of 0 would send false to both rows, whereas today the default branch leaves them alone. With the check, 0 and null still touch neither row, and 2 still deactivates the first row and activates the second. Because the comparison is against int literals, the Integer is unboxed, and the null test comes first, so there is no failure on null.

Since updateActiveTeam already ignores null, the game-event subscriber has no need to test message.getActiveTeam() before calling it. View setup already hands over eventDetails.activeTeam without a test of its own, so letting the subscriber do the same makes the two callers consistent. I leave a short comment there so that nobody restores the test out of caution.

The title row is the last duplicate. Its two branches call setScores with four arguments, three of which are identical, and only the points label varies: null when the home stats are empty, the R.string.p text otherwise. Choosing the label first and making one call says just that. I declare the label as a String, which is what getString returns, so the call has the same argument types as the existing branch that passes the text.

I stop short of merging the home and away setScores calls. They take their values from different accessors, and a shared method would need the scoreboard passed around and a row index threaded through several lookups. That would trade visible repetition for indirection. Nothing public moves either: the program opens this screen through newInstance and finds it by TAG, and both stay as they are.

A test should pin down the parts that a rewrite could plausibly bend. For ids, that means a five-segment outcome, outcome groups of four and five segments, and a two-segment outcome that still throws. For the active team, it means values 1, 2, 0 and null, with the last two leaving an earlier state in place. For visibility, it is enough to check all three views after showProgress, hideProgress and the error path, plus the all-hidden state after setup, provided the presenter doesn't change it on attach, which still has to be checked.

@@ -127,44 +127,35 @@
      */
     private void updateActiveTeam(final Integer activeTeam) {
 
-        if (activeTeam != null) {
-
-            switch (activeTeam) {
-
-                case 1:
-                    firstCompetitorScoreBoard.setActiveTeam(true);
-                    secondCompetitorScoreBoard.setActiveTeam(false);
-                    break;
-
-                case 2:
-                    firstCompetitorScoreBoard.setActiveTeam(false);
-                    secondCompetitorScoreBoard.setActiveTeam(true);
-                    break;
-
-                default:
-                    break;
-            }
+        if (activeTeam != null && (activeTeam == 1 || activeTeam == 2)) {
+            firstCompetitorScoreBoard.setActiveTeam(activeTeam == 1);
+            secondCompetitorScoreBoard.setActiveTeam(activeTeam == 2);
+        }
+    }
+
+    /**
+     * Shows the given one of the list, the spinner and the error text and hides the other two.
+     * Null hides all three.
+     */
+    private void showOnly(View visibleView) {
+        for (View view : new View[]{recyclerView, pbLoadingView, errorView}) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
         }
     }
 
     private void showErrorMessage(String message) {
-        pbLoadingView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showOnly(errorView);
         errorView.setText(message);
     }
 
     /**
-     * Drops the last two segments from pipePattern's split and rejoins the rest with '|'. For a
-     * split of [a, b, c, d], the builder holds "a|b|" and trimming the trailing pipe gives "a|b".
-     * It needs at least three segments; with fewer the builder is empty and substring(0, -1)
-     * throws.
-     */
-    private static String getParentId(String entityId) {
-        String[] items = StringUtils.pipePattern.split(entityId);
+     * Rejoins the first count segments of a split entity id with '|'. For [a, b, c, d] and a count
+     * of 2, the builder holds "a|b|" and trimming the trailing pipe gives "a|b". The count must be
+     * at least one; below that the builder is empty and substring(0, -1) throws.
+     */
+    private static String joinSegments(String[] items, int count) {
         StringBuilder builder = new StringBuilder();
-        int size = items.length;
-        for (int i = 0; i < size - 2; i++) {
+        for (int i = 0; i < count; i++) {
             builder.append(items[i]).append('|');
         }
 
@@ -187,9 +178,7 @@
     @Override
     public final void showProgress() {
 
-        errorView.setVisibility(View.GONE);
-        pbLoadingView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(pbLoadingView);
     }
 
     @Override
@@ -258,9 +247,7 @@
         recyclerView.setAdapter(adapter);
         // List, spinner and error are all hidden until the presenter calls showProgress,
         // hideProgress or showError.
-        recyclerView.setVisibility(View.GONE);
-        pbLoadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showOnly(null);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // Set sports use three SetScoreBoard rows (title, home, away). Other sports use the simple
@@ -276,17 +263,11 @@
 
             // The title row gets a points label only when home point stats exist; otherwise that
             // column header is null.
-            if (eventDetails.getHomeStats().isEmpty()) {
-                titleScoreBoard.setScores(eventDetails.scoreText,
-                        null,
-                        eventDetails.getSetScore(),
-                        getString(R.string.s));
-            } else {
-                titleScoreBoard.setScores(eventDetails.scoreText,
-                        getString(R.string.p),
-                        eventDetails.getSetScore(),
-                        getString(R.string.s));
-            }
+            String pointsLabel = eventDetails.getHomeStats().isEmpty() ? null : getString(R.string.p);
+            titleScoreBoard.setScores(eventDetails.scoreText,
+                    pointsLabel,
+                    eventDetails.getSetScore(),
+                    getString(R.string.s));
 
             // Set scores are empty text when there is no scoreboard yet. The competitors list must
             // hold at least two entries, with index 0 for home and 1 for away.
@@ -339,9 +320,7 @@
     @Override
     public final void hideProgress() {
 
-        errorView.setVisibility(View.GONE);
-        pbLoadingView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showOnly(recyclerView);
 
         // A fresh container on every call, replacing the previous one; showError and onDestroyView() unsubscribe it.
         if (subscriptions != null) {
@@ -422,9 +401,8 @@
 
             if (eventDetails.isSetSport) {
 
-                if (message.getActiveTeam() != null) {
-                    updateActiveTeam(message.getActiveTeam());
-                }
+                // A message without an active team passes null, which leaves both rows alone.
+                updateActiveTeam(message.getActiveTeam());
 
             } else {
 
@@ -493,34 +471,18 @@
         // segment is dropped. So a|b|c|d stays a|b|c|d, and a|b|c|d|e becomes a|b|c|d.
         resumeSubscriptions.add(presenter.outcomeGroupSubject.subscribe(outcomeGroupMessage -> {
 
-            String entityId = outcomeGroupMessage.getId();
-
-            String[] items = StringUtils.pipePattern.split(entityId);
+            String[] items = StringUtils.pipePattern.split(outcomeGroupMessage.getId());
             int size = items.length == 4 ? items.length : items.length - 1;
-            StringBuilder builder = new StringBuilder();
-
-            for (int i = 0; i < size; i++) {
-                builder.append(items[i]).append('|');
-            }
-
-            String parentId = builder.substring(0, builder.length() - 1);
-            adapter.call(parentId, outcomeGroupMessage);
+            adapter.call(joinSegments(items, size), outcomeGroupMessage);
         }));
 
         // From a|b|c|d|e, grandParentId drops one segment (a|b|c|d) and parentId drops two
-        // (a|b|c). The id needs at least three segments for getParentId.
+        // (a|b|c). The id needs at least three segments, so that parentId keeps one.
         resumeSubscriptions.add(presenter.outcomeSubject.subscribe(outcomeMessage -> {
 
-            String entityId = outcomeMessage.getId();
-
-            String[] items = StringUtils.pipePattern.split(entityId);
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < items.length - 1; i++) {
-                builder.append(items[i]).append('|');
-            }
-
-            String grandParentId = builder.substring(0, builder.length() - 1);
-            String parentId = getParentId(outcomeMessage.getId());
+            String[] items = StringUtils.pipePattern.split(outcomeMessage.getId());
+            String grandParentId = joinSegments(items, items.length - 1);
+            String parentId = joinSegments(items, items.length - 2);
 
             EventDetailsAdapter adapter = this.adapter;
             // Create, update and delete aspects map to add, update and remove in the adapter; any
